Swiping a window row sideways can leave the list in a broken state when the gesture is cancelled rather than released, for example when a parent view takes over the touch stream. The row stays half slid and half faded, and the swipe state carries into the next touch. The next touch then slides a row even when the finger moves vertically, instead of scrolling the list. A cancelled swipe should put the row back to its normal place and opacity. Every new press should start clean, so later taps and scrolls behave normally.

Today onTouchEvent switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Any other action, including ACTION_CANCEL, goes straight to super.onTouchEvent. All the swipe cleanup lives in handleActionUp. That is where the row is animated either off screen or back to translation 0 and alpha 1, the VelocityTracker is recycled, and dragging is set back to false. A gesture that ends in a cancel never reaches any of that.

The leftover state does real harm. Say a row is 400 px wide and the finger has moved 60 px sideways. handleActionMove has set translationX to 60 and alpha to 1 - 120/400 = 0.7. If a cancel arrives now, the row stays at 60 px and 0.7 alpha, and dragging stays true. On the next press, handleActionDown obtains a fresh tracker without recycling the old one, and it leaves dragging alone. The next move then goes into the dragging branch no matter what the slop test says. A mostly vertical move with dx 2 and dy 30 sets the touched row's translationX to 2 and returns true, so the list does not scroll at all. Under the new behaviour, the cancel slides the row back to 0 and full alpha. The next press starts with dragging false, and that same dx 2, dy 30 move fails the slop test and falls through to super.onTouchEvent as a normal scroll.

The fix has three parts. First, the switch gets an ACTION_CANCEL case that runs a cancel handler. If a drag is under way and there is a touched row, the handler animates that row back to translation 0 and alpha 1 over animationTime, with no listener, exactly like the snap-back branch in handleActionUp. It then recycles the tracker and clears dragging. After the handler, the event still falls through to super.onTouchEvent like down and up, so the base list clears its own press state. Second, handleActionDown recycles any leftover tracker and resets dragging before it reads the new coordinates. That guards against gestures that end in some other unexpected way.

There is a catch. handleActionMove currently builds a copy of the event with ACTION_CANCEL and passes it back through onTouchEvent. That already happens on every move whose deltas satisfy the slop test, including moves during an ongoing drag. Once onTouchEvent reacts to cancels, each of those synthetic events would reset dragging and snap the row back in the middle of the swipe. So the synthetic cancel has to go to super.onTouchEvent directly. The base list is the only intended receiver anyway, as the existing comment says, so the base list sees exactly what it saw before. I update that comment to match.

I thought about reusing handleActionUp for the cancel path. But handleActionUp computes a dismiss decision from the distance and fling speed. A cancelled gesture should never close a window, because the user did not finish the swipe. A separate handler that only restores the row is the right semantics.

I deliberately do not clear touchedView in handleActionDown. CollapseAnimatorListener reads owner.touchedView and owner.position when the dismiss animation ends. If a press on empty space during that short animation nulled touchedView, animateDismiss would probably receive null. Leaving touchedView as it is keeps today's behaviour on that path. It is also harmless for moves: move and up bail out when velocityTracker is null, and a tracker is obtained only when the press lands on a row.

Edge cases: a cancel with no drag under way does nothing visible and only recycles the tracker if there is one. A cancel that arrives while touchedView is null, because getChildAt returned null, skips the animation. Calling the cleanup twice is safe, since the tracker is nulled after recycling. getAction() for a system cancel carries no pointer index bits, so the plain ACTION_CANCEL case matches it.

A test should drive a down on a row, then moves past touch slop horizontally, then ACTION_CANCEL. It should check that the row's translation animates back to 0 and its alpha to 1, and that no close callback fires. It should then send a down and a vertical move on the same row and check that the row's translation stays 0. A second test should confirm that a normal swipe still dismisses. In other words, repeated moves during a drag keep translating the row and are not reset by the internal cancel event.

@@ -69,6 +69,13 @@
 	 * @param ev
 	 */
 	private void handleActionDown(MotionEvent ev) {
+		// A previous gesture may have ended without an up event; drop its tracker and drag state
+		// so this press starts clean.
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		dragging = false;
 		downX = ev.getX();
 		downY = ev.getY();
 		position = pointToPosition((int) downX, (int) downY);
@@ -124,11 +131,12 @@
 		// not.
 		if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < touchSlop) {
 			dragging = true;
-			// A copy of the event set to ACTION_CANCEL goes back through onTouchEvent, which
-			// passes it to the base list so the pending press or scroll is dropped.
+			// A copy of the event set to ACTION_CANCEL goes straight to the base list so the
+			// pending press or scroll is dropped; it bypasses onTouchEvent so the drag itself is
+			// not cancelled.
 			MotionEvent cancelEvent = MotionEvent.obtain(ev);
 			cancelEvent.setAction(MotionEvent.ACTION_CANCEL | (ev.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
-			onTouchEvent(cancelEvent);
+			super.onTouchEvent(cancelEvent);
 		}
 
 		if (dragging) {
@@ -201,6 +209,24 @@
 	}
 
 	/**
+	 * 手势被取消时
+	 * 
+	 * @param ev
+	 */
+	private void handleActionCancel(MotionEvent ev) {
+		// A gesture taken over by a parent or the system never sees an up event; a row that was
+		// being dragged slides back to offset 0 and full alpha instead of staying half swiped.
+		if (dragging && touchedView != null) {
+			com.nineoldandroids.view.ViewPropertyAnimator.animate(touchedView).translationX(0f).alpha(1f).setDuration(animationTime).setListener(null);
+		}
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		dragging = false;
+	}
+
+	/**
 	 * 根据所有子项的高度设置ListView的高度
 	 * 
 	 * @param listView
@@ -234,8 +260,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Down and up run their handler and then fall through to the base list; a move returns its
-		// handler's result, which already defers to the base class when no drag is under way.
+		// Down, up and cancel run their handler and then fall through to the base list; a move
+		// returns its handler's result, which already defers to the base class when no drag is
+		// under way.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			handleActionDown(event);
@@ -245,6 +272,9 @@
 		case MotionEvent.ACTION_UP:
 			handleActionUp(event);
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			handleActionCancel(event);
+			break;
 		}
 		return super.onTouchEvent(event);
 	}
